The admin search check only counts items on the Negative, Positive and Pending pages. It never checks that those pages show their own record count, keep the empty view and report icon right, or that together they cover every passenger from the All page. A bug that put one passenger on two status pages, or showed the empty view next to a record, would still pass. A case should pin this down.

The test adminSearchShowsFourResultPages searches NW101 on the 16th as admin. It asserts that the All page adapter holds 3 items and that the negative, positive and pending pages each hold 1. Its comment says every record sits on All and on exactly one other page, but only the counts are checked. If the split sent the same passenger to two status pages and dropped another, every count would still be 1 and the test would pass. The status pages' own header text, empty view and report icon are also never looked at for a page that has records. The empty-state case only covers the positive page of BB202 on the 17th, where emptyview_container is VISIBLE and imgReport is GONE.

I want a separate test rather than more asserts in the existing one. The existing test reads as the tab-and-count contract, and a failure in the split should be named as such. The new case reuses the search helper and the page lookup. For each of the three status types, it asserts that txtTotalCount reads "1 Record(s) Found". That follows the format the All page shows, "3 Record(s) Found" for three records. It also asserts that emptyview_container is GONE and imgReport is VISIBLE, the mirror of what the BB202 empty page shows. It then reads txtName from the first card of each page into a set.

The three names are known from the rest of the file. The All page for this search shows Omar KHAN as its first card, the filter finds Ali RAZA, and the spreadsheet saved from the same All page contains Sara AHMED. So the set built from the three status pages must equal exactly {Omar KHAN, Ali RAZA, Sara AHMED}. Comparing sets rather than a fixed order keeps the test independent of which status each passenger has. The file does not state that mapping, so pinning it would be a guess. A duplicate would shrink the set below three and fail the equality. A passenger missing from every status page would fail it too.

For example, suppose the split wrongly put Omar KHAN on both negative and positive and Sara AHMED nowhere. The existing asserts give 1, 1, 1 and pass. The new set is {Omar KHAN, Ali RAZA} and fails against the three expected names. With a correct split the set holds all three names, and each page shows "1 Record(s) Found" with the empty view hidden.

Reading getChildAt(0) on a status page is safe here. The existing colour test already reads the first card of the pending page right after the search, so the status pages are probably laid out by then. Each holds a single record, so there is no concern about cards below the fold. The set and list types need imports of java.util.Arrays, HashSet and Set next to the existing java.time import. No other test or helper changes.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -86,6 +89,24 @@
     }
 
     @Test
+    public void statusPagesSplitThePassengersOfTheAllPage() throws Exception {
+        HomeActivity home = signIn("admin", "Admin@1234");
+        FlightDetailTabLayout screen = search(home, "NW101", 16);
+        // Each status page holds one of the three records on All, so together they name every
+        // passenger exactly once; a record shown twice or dropped leaves fewer than three names.
+        Set<String> names = new HashSet<>();
+        for (String type : new String[] {"negative", "positive", "pending"}) {
+            FlightDetailFragment status = page(screen, type);
+            assertEquals("1 Record(s) Found", status.txtTotalCount.getText().toString());
+            // A page with a record hides its empty view and offers the report icon.
+            assertEquals(View.GONE, status.emptyview_container.getVisibility());
+            assertEquals(View.VISIBLE, status.imgReport.getVisibility());
+            names.add(text(status.rvFlight.getChildAt(0), R.id.txtName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Omar KHAN", "Ali RAZA", "Sara AHMED")), names);
+    }
+
+    @Test
     public void airlineUserSearchesOnlyItsCarrier() throws Exception {
         HomeActivity home = signIn("airline.user", "Airline@1234");
         FlightDetailTabLayout screen = search(home, "BB202", 17);
